A comment keeps the viewer's digg flag and its digg count as two separate values, and nothing ties them together. When someone likes or unlikes a comment, each screen has to set the flag and work out the new count itself. It is easy to update only one, or to count the same tap twice.

Let a comment take on a like or an unlike in one call that keeps both values in step. Repeating the same state must change nothing, the count must not be pushed below zero, and the caller should learn whether anything changed. Existing getters and setters keep working as they do now.

The digg state of a comment lives in two ints, is_digg and digg_count. setIs_digg assigns the flag and does nothing else, and the comment above getDigg_count says outright that the counts are stored as given and never recomputed here. Liking a comment is one event for the user, but for this model it is two unrelated writes, and the rule that joins them has to live in whatever code handles the tap.

That rule is small but easy to get wrong. Take a comment with is_digg 0 and digg_count 5. Under the present lines, setIs_digg(1) leaves the flag at 1 and the count still at 5, so a view that redraws from the model shows a highlighted icon beside the old number. If a success handler runs twice and each run adds one to the count, the result is 7 for a single like. The model has what it needs to prevent both, because the old flag tells whether the count already includes this viewer.

I want one method that takes the wanted state, not a blind toggle. A toggle is shorter, but running it twice undoes the like, which is the wrong answer for a repeated callback. With the target state as argument, changeDigg(true) on the example gives is_digg 1 and digg_count 6 and returns true. A second changeDigg(true) finds the flag already set, leaves 1 and 6 alone and returns false. changeDigg(false) then brings back 0 and 5.

The other obvious route is to let setIs_digg adjust the count itself. I rule that out. The setter is probably also used when a comment is filled from a server response, where the flag and the count arrive separately and the count already includes the viewer's like. Moving the count there would make freshly loaded comments wrong, and the result would depend on the order in which the two setters run. The setters have to stay plain, with the combined step offered beside them under its own name. I also keep that name away from the get, set and is prefixes, so that anything binding by bean names does not take it for a property.

The flag is an int, so I need a reading for values other than 0 and 1. The TikTok player fragment tests getIs_digg() == 0 for the not-liked case, so I treat 0 as not digged and anything else as digged. A stored 2 therefore counts as liked already: changeDigg(true) leaves it at 2 and returns false, while changeDigg(false) sets it to 0 and lowers the count. Only a real change writes the flag, and it writes 1 or 0.

The count can disagree with the flag, since both are stored without any check. With is_digg 1 and digg_count 0, taking the like away should clear the flag, but subtracting would show -1 on screen. I lower the count only while it is above zero, so this case ends at 0 and 0 and still returns true, because the flag did change. I do not try to repair a count that was wrong beforehand; the next load from the server is the place for that.

Three existing comments stop being true and have to follow. The header says every method is a plain accessor with no checks, the note on is_digg says no conversion between int and boolean is done, and the note on the counts says nothing recomputes them. comment_count is still never touched, so that half of the last statement stays. No field is added, so a comment holds the same data as before. If instances are kept in serialized form between app versions, the effect of a new public method on the computed class version still has to be checked.

A test should pin the like from 0 and 5 to 1 and 6, the repeated like that returns false and changes nothing, the unlike back to 0 and 5, and the unlike at count 0 that stays at 0. It should also cover the flag value 2 in both directions, and confirm that setIs_digg(1) alone still leaves digg_count as it was, since that is what existing callers depend on.

@@ -3,8 +3,9 @@
  * video data, and nested replies. Replies are held as ModelCommentInfo lists, so a comment can
  * contain comments to any depth. It also keeps a few view-state fields with their own starting
  * values: isOpen false, secondCommentPage 1 and eventbus_type 1. Every method is a plain accessor
- * with no checks. List and object fields start null, and setters store the given reference, so
- * changes to a passed-in list show through the getter.
+ * with no checks, except changeDigg, which moves is_digg and digg_count together. List and object
+ * fields start null, and setters store the given reference, so changes to a passed-in list show
+ * through the getter.
  */
 package com.dordeno.yulin.model;
 
@@ -41,8 +42,9 @@
     private int digg_count;
     private int comment_count;
     /**
-     * Held as an int, unlike is_hot and is_first below, which are booleans. No conversion between
-     * the two styles is done.
+     * Held as an int, unlike is_hot and is_first below, which are booleans. 0 means not digged, and
+     * changeDigg reads any other value as digged. The getter and setter pass the int through
+     * without conversion.
      */
     private int is_digg;
     private UserInfoBean user_info;
@@ -352,7 +354,8 @@
     }
 
     /**
-     * digg_count and comment_count are stored as given, and nothing here recomputes them.
+     * digg_count and comment_count are stored as given by their setters. Only changeDigg adjusts
+     * digg_count afterwards, and nothing here recomputes comment_count.
      */
     public int getDigg_count() {
         return digg_count;
@@ -378,6 +381,31 @@
         this.is_digg = is_digg;
     }
 
+    /**
+     * Applies a like or an unlike by the current viewer, keeping is_digg and digg_count in step.
+     * Asking for the state the comment already has changes nothing, so a repeated callback does not
+     * count twice. The count is never lowered below zero.
+     *
+     * @param digg true to like the comment, false to take the like back
+     * @return true if the state changed, false if the comment was already in that state
+     */
+    public boolean changeDigg(boolean digg) {
+        boolean digged = is_digg != 0;
+        if (digged == digg) {
+            return false;
+        }
+        if (digg) {
+            is_digg = 1;
+            digg_count++;
+        } else {
+            is_digg = 0;
+            if (digg_count > 0) {
+                digg_count--;
+            }
+        }
+        return true;
+    }
+
     public List<ModelImageAttach> getAttach_info() {
         return attach_info;
     }
